When the bank-transfer payment test waits for something that never appears, the wait gives up after about 20 seconds and the test carries on. A payee account that never shows on the pay screen is therefore not caught at that point, and other missing states surface later as unrelated errors. A wait that runs out should fail the test there and then, say what it was waiting for, and list the texts visible on the screen at that moment. Waits that are satisfied in time should behave as they do today, with the same time limit.

The weakness is in how `waitUntil` ends. Its loop runs while `!done() && System.currentTimeMillis() < end`, so it stops either because the condition holds or because the 20,000 ms deadline has passed. The function returns `Unit` in both cases, and the caller cannot tell which one happened. The comment inside it accepts this on the ground that the assertion that follows reports the failure. That is only as good as the code after each call, so I check each of the four calls against that claim.

The payee wait is the worst case. It looks for "6222 0000" inside `payee_info_layout`, and the lines directly after it hand a voucher to the `MediaSquareLayout` and click `btn_submit`. Neither of those looks at the payee. If the account never arrives, the present code spends about 20 s in the loop, returns, submits the voucher and goes on. The one place that looks for the payee's account therefore checks nothing, although it reads as if it did.

The dialog wait has a similar gap. It waits for `srvb_ll_b2b_pay` to be shown and then calls `performClick` on `srvb_cb_b2b_pay`. `performClick` runs the listener whether or not the view is visible, so the test could tick a transfer option that a customer never sees. The remaining two waits do tend to break afterwards, but with poor messages. On the order list, `first` throws a `NoSuchElementException` if no visible `check_pay` exists. After the submit, reading `transferVoucherList` from an order without vouchers probably ends in a null pointer error, which says nothing about a missing jump.

So a wait that runs out has to be a failure in itself. I could add an assertion after each call, but that repeats every condition and leaves the next caller free to forget it. Returning a Boolean has the same flaw, because an ignored result compiles without complaint. Throwing an `AssertionError` from inside `waitUntil` covers all four calls and any later one. It belongs to the standard library, so no import is needed, and JUnit reports it as a failed assertion.

A bare timeout message would still leave the reader guessing, because all four waits would fail with the same text. I therefore give `waitUntil` two more parameters ahead of the lambda: `what`, a short phrase naming the awaited state, and `screen`, the root view to describe when time runs out. Both are required, since a default would invite calls that fail without saying why. The function is private to this class, so only these four calls have to adapt, and the trailing lambda syntax stays as it is.

For the description I add `shownTexts`, which collects the text of every `TextView` that is shown and not blank. The existing `texts` includes hidden views, which is fine for looking something up but misleading in a failure, because a hidden error label would be listed as if the customer could read it. The list is built only when the wait fails, so a successful wait pays nothing for it. I pass the whole decor view and not just the awaited part, because an error or an empty state may well appear elsewhere on the screen. For the dialog, that is the decor view of its own window.

Take the payee wait with an account that never appears. Under the present lines the loop ends after the deadline and `btn_submit` is clicked. Under the new lines the test stops before the voucher is handed over, with a message beginning "Waited 20 s for the payee's account 6222 0000 on the pay screen; shown:" followed by the visible texts. If the account appears after three rounds, both versions leave the loop at the next check of `done()` and go on to the voucher in the same way.

The order of checks at the deadline matters. The new loop is `while (!done())`, with the time compared inside the body before the next sleep. A condition that becomes true during the final round is therefore still accepted, exactly as now, because `done()` is evaluated before the clock is read. The first `idle()`, the 50 ms sleep and the 100 ms step of the looper clock all stay, so delayed posts run at the same pace as before.

The last wait needs a little thought about which view to describe. It watches for the next started activity, not for anything on a screen. If the submit is refused, though, the reason is most likely written on the pay screen, so I pass that screen's decor view. Should the view already be detached at that point, `isShown` is false for everything and the list is simply empty, while `what` still names the missing jump.

The conditions themselves stay word for word, so nothing the test demands today is loosened. What becomes newly pinned down is that the payee's account really appears before the voucher goes out and that the transfer option is really visible before it is ticked. I also have to correct the comment about returning without failing, since it would otherwise describe the opposite of what the function does. A separate case for the timeout itself would cost a real 20 s per run, so I leave that out.

@@ -87,7 +87,9 @@
         store.insert("payee", JsonObject().apply { addProperty("type", 1); addProperty("bankAccount", "6222 0000"); addProperty("userName", "远航机电") })
 
         val list = Robolectric.buildActivity(MyServiceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyServiceActivity::class.java)).setup().get()
-        waitUntil { texts(list.window.decorView).contains("去支付") }
+        waitUntil("去支付 in my orders", list.window.decorView) {
+            texts(list.window.decorView).contains("去支付")
+        }
         // Hidden views can share the check_pay id, so the first one that is shown gets the click.
         views(list.window.decorView).first { it.id == R.id.check_pay && it.isShown }.performClick()
         // Runs the posted work so that the pay dialog's fragment is added before the lookup below.
@@ -95,21 +97,32 @@
         // last() takes the most recently added DialogFragment, which is the pay dialog just
         // opened.
         val dialog = (list as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireDialog()
-        waitUntil { dialog.findViewById<View>(R.id.srvb_ll_b2b_pay).isShown }
+        // performClick also works on a hidden view, so this wait is what proves that the customer
+        // can see the transfer option.
+        waitUntil("the transfer option in the pay dialog", dialog.window!!.decorView) {
+            dialog.findViewById<View>(R.id.srvb_ll_b2b_pay).isShown
+        }
         // The transfer option is ticked before the pay button, so the pay button acts on the
         // transfer choice.
         dialog.findViewById<View>(R.id.srvb_cb_b2b_pay).performClick()
         dialog.findViewById<View>(R.id.srvb_btn_pay).performClick()
 
         val screen = open(B2bPayActivity::class.java)
-        waitUntil { texts(screen.findViewById(R.id.payee_info_layout)).contains("6222 0000") }
+        // Nothing after this looks at the payee again, so this wait is the check that the account
+        // from the backend is on the screen.
+        waitUntil("the payee's account 6222 0000 on the pay screen", screen.window.decorView) {
+            texts(screen.findViewById(R.id.payee_info_layout)).contains("6222 0000")
+        }
         // The voucher photo, as the upload hands it to the layout, then "提交".
         screen.findViewById<MediaSquareLayout>(R.id.meida_square_layout).submitMedias(listOf("https://oss/v1.png").fromUrls(), false)
         screen.findViewById<View>(R.id.btn_submit).performClick()
 
         // The app starting its next screen marks the end of the submit; the backend is read only
         // after that.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // A refused submit most likely says why on the pay screen, so that screen is described.
+        waitUntil("the jump to the next screen after the submit", screen.window.decorView) {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+        }
         val stored = store.get("serviceOrder", order.get("id").asString)
         assertEquals(listOf("https://oss/v1.png"), stored.getAsJsonArray("transferVoucherList").map { it.asString })
         // partStatus is still 8, as seeded, so sending the voucher alone does not change the
@@ -130,13 +143,20 @@
         return Robolectric.buildActivity(type, started).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (the server answers in its own time), at most 20 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        // This is a real-clock deadline: after about 20 s the loop returns without failing, and
-        // the assertion that follows reports the failure.
+    /**
+     * Runs the main looper until [done] holds (the server answers in its own time), at most 20 s.
+     * When the time runs out, the test fails here with [what] it waited for and the texts that
+     * [screen] shows at that moment.
+     */
+    private fun waitUntil(what: String, screen: View, done: () -> Boolean) {
+        // This is a real-clock deadline. It is compared only after done() was found false, so a
+        // condition that comes true in the last round still counts.
         val end = System.currentTimeMillis() + 20_000
         shadowOf(Looper.getMainLooper()).idle()
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited 20 s for $what; shown: ${shownTexts(screen)}")
+            }
             Thread.sleep(50)
             // Each round sleeps 50 ms and then moves the looper clock 100 ms ahead, so delayed
             // posts run as well as immediate ones.
@@ -152,4 +172,10 @@
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
     private fun texts(view: View): List<String> = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The texts that a customer can read: unlike [texts], without hidden views and blank ones. */
+    private fun shownTexts(view: View): List<String> =
+        views(view).filterIsInstance<TextView>()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .map { it.text.toString() }
 }
